The sync report test accepts the share as soon as the chooser carries a send intent with the PDF type and the right subject prefix. None of that says a report is attached: a share with no file, an empty file or a half-written one passes just the same. The test should also read what is being shared, the way a receiving app would, and fail with a readable reason unless it is a whole PDF. That judgement needs cases of its own, covering whole and damaged files, without putting the app through a second sync.

The end of the present test takes the chooser, unwraps the intent inside it and asserts three things: the action is ACTION_SEND, the type is application/pdf, and the subject starts with "[AFV] Relatório de sincronização". The comment above those assertions says they are what prove the report was shared. They don't. All three are labels the sender writes on the intent, and none of them touches the file.

The cause is simply that the attachment is never asked for. ACTION_SEND carries its file as a Uri in EXTRA_STREAM, and nothing in these lines reads that extra. If the report were written to the wrong place, left at zero bytes, or shared before its writer had finished, the user would send a useless attachment and the test would stay green.

Take an intent with the right action, type and subject but no EXTRA_STREAM. Under the present assertions it passes. Under the new ones it stops at "envio sem anexo". Now take one whose Uri leads to an empty file: today it passes too, while the new check gets an empty text and answers "sem cabeçalho %PDF-", which JUnit prints because the assertion expects null.

I read the attachment through the activity's ContentResolver instead of looking for the file on disk. The resolver is the way in that a mail or chat app uses, so it exercises the Uri as well as the bytes. Searching a folder for a PDF would find the file even when the shared address leads nowhere, and it would tie the test to wherever the app happens to keep its reports.

The next question is what "a whole PDF" should mean here. Checking only for %PDF- at the start catches an empty or foreign file but not a cut one, and a cut file is the likelier accident when a share starts too early. So I look at the frame every PDF has: the header, the %%EOF marker with nothing but blanks after it, and the startxref number, which must lead back to the cross-reference data.

That last item is the valuable one. The startxref number is a byte offset, so it is only right when everything before the table still has the length it was written with. Bytes lost or inserted in the body move the table while the number stays the same. For this to work, a position in the text must equal a position in the file, which is why I decode as ISO_8859_1: it gives exactly one char per byte. UTF-8 would merge or replace bytes and spoil the arithmetic.

The cross-reference data comes in two shapes. The classic one begins with the word xref; PDF 1.5 also allows a stream object, which begins with something like "12 0 obj". I accept both, because the test has no business caring which library writes the report or whether that library changes its output format later.

I deliberately stop short of looking for the report's text or for a page object. Page contents are usually compressed, and with cross-reference streams the page objects can be compressed too, so a plain search could fail on a perfectly good file. The platform's PdfRenderer would be a stricter judge, but how faithfully it works under Robolectric is doubtful, and a false failure there would say nothing about the app.

The check returns the defect as text, or null when it finds none, instead of asserting inside itself. That makes the failure message useful, since assertNull prints the value it got, and it also lets me test the check directly. A check that quietly accepts everything would be no better than what stands today, so it needs proof that it refuses the cases it is there for.

For that proof I use a second test with files written by hand. Its body is 45 characters long, so the table starts at 45 and the file is 147 characters in all. Whole, it gives null. Cut in half, at 73 characters, it no longer holds the end marker and gives "não termina em %%EOF". With startxref saying 46 instead of 45, the text at that point begins with "ref" and the answer is "startxref não aponta para a tabela". With 99999 the number lies past startxref itself, which is reported separately.

The other hand-written cases pin the remaining exits: an empty text and an HTML page for the header, extra content after the end marker, a missing startxref, and a startxref without a number. On the accepting side, one case uses the stream shape and has no line break after %%EOF, because some writers leave that out and the file is still good. The number is limited to nine digits so that parsing it cannot overflow.

Why not add more full runs instead, for example one per kind of outcome? The class Javadoc answers that: after SincronizacaoTest's other tests in the same JVM, the share intent does not arrive within the wait, and the reason is not known. A second sync in this class could well trigger the same trouble. So the app still goes through one sync, the attachment is checked at the end of it, and the new test never opens a screen. I want the Javadoc to say so, because the next person will be tempted.

Two comments need to follow. The one at the intent assertions must stop claiming that action, type and subject prove the share, and should say that they only describe it. The comment at the top of the file, which ends at inspecting the chooser, should mention the PDF it carries and the test that leaves the app alone. All the present assertions stay as they are, and the new ones come after them, so a wrong action or subject still fails first.

One thing remains to be checked when this runs. The Uri is probably a content address served by a provider of the app, and the resolver has to reach that provider inside Robolectric; a file address would be opened directly. I do not assert the read-permission flag, because for a send intent with a stream the platform adds that grant itself when the activity starts, and its absence in the test would prove nothing. If the attachment turns out to be incomplete at the moment the chooser appears, that is a real fault in the app and just what this test should show.

@@ -4,12 +4,15 @@
  * and the shared licence server. The main database is seeded with one unsent client and pointed at
  * that FTP server before the app launches. The licence check refuses the first click. The
  * presenter's doSinc is then called directly, and the test confirms the follow-up dialog and
- * inspects the chooser the activity starts.
+ * inspects the chooser the activity starts, down to the PDF attached to it. A second test leaves
+ * the app alone and feeds hand-written files to the PDF check itself.
  */
 package br.com.midatec.sinc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.DialogInterface;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -64,6 +68,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -79,6 +84,9 @@
  * The sync report PDF, from the app's start. Passes when run alone (as a method of SincronizacaoTest);
  * after SincronizacaoTest's other tests in the same JVM the share intent does not arrive within the wait (not yet
  * found why). Waits here until then.
+ * <p>
+ * For the same reason only one test here takes the app through a sync. Whatever can be checked about
+ * the report without the app belongs in a test that does not open a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelatorioSincronizacaoTest {
@@ -111,6 +119,43 @@
         // Reuses SincronizacaoTest's 30-second polling loop, so both classes wait and idle the
         // main looper the same way.
         return SincronizacaoTest.espera(condicao);
+    }
+
+    /**
+     * What the shared address leads to, read as the receiving app would: through the content
+     * resolver, not from the folder where the report happens to be. One char per byte, so a position
+     * in the text is also a byte offset in the file.
+     */
+    private static String leAnexo(Context contexto, Uri anexo) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream entrada = contexto.getContentResolver().openInputStream(anexo)) {
+            assertNotNull("nada para ler em " + anexo, entrada);
+            byte[] bloco = new byte[8192];
+            int lidos;
+            while ((lidos = entrada.read(bloco)) != -1) bytes.write(bloco, 0, lidos);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * What keeps this text (one char per byte) from being a whole PDF, or null when nothing does.
+     * Looks only at the frame every PDF has: header, cross-reference offset and end marker. So it
+     * depends neither on the library that wrote the file nor on how the pages are compressed.
+     */
+    private static String defeitoDoPdf(String pdf) {
+        if (!pdf.startsWith("%PDF-")) return "sem cabeçalho %PDF-";
+        int fim = pdf.lastIndexOf("%%EOF");
+        if (fim < 0 || !pdf.substring(fim + "%%EOF".length()).trim().isEmpty()) return "não termina em %%EOF";
+        int marca = pdf.lastIndexOf("startxref", fim);
+        if (marca < 0) return "sem startxref";
+        String posicao = pdf.substring(marca + "startxref".length(), fim).trim();
+        if (!posicao.matches("\\d{1,9}")) return "startxref sem posição";
+        int tabela = Integer.parseInt(posicao);
+        if (tabela >= marca) return "startxref aponta para depois de si";
+        // "xref" opens the classic table; "12 0 obj" opens the stream that PDF 1.5 allows instead.
+        String alvo = pdf.substring(tabela, marca);
+        if (!alvo.startsWith("xref") && !alvo.matches("(?s)\\d+ \\d+ obj.*")) return "startxref não aponta para a tabela";
+        return null;
     }
 
     private static AlertDialog ultimo() {
@@ -158,11 +203,45 @@
         Intent escolha = shadowOf(tela).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT. Its ACTION_SEND action, PDF MIME type
-        // and subject prefix are what prove the report was shared.
+        // and subject prefix only describe what is shared.
         Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("application/pdf", envio.getType());
         assertTrue(envio.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("[AFV] Relatório de sincronização"));
+
+        // The attachment is the report itself: it must be there, be readable and be complete by the
+        // time the chooser is started.
+        Uri anexo = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("envio sem anexo", anexo);
+        assertNull(defeitoDoPdf(leAnexo(tela, anexo)));
+    }
+
+    /** The check that judges the report above, against files written by hand: no screen, no sync. */
+    @Test
+    public void aConferenciaDoPdfSoAceitaArquivoInteiro() {
+        String corpo = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog >>\nendobj\n";
+        // The table comes right after the body, so the body's length is the table's offset.
+        String inteiro = corpo + "xref\n0 2\n0000000000 65535 f \n0000000009 00000 n \n"
+                + "trailer\n<< /Size 2 /Root 1 0 R >>\nstartxref\n" + corpo.length() + "\n%%EOF\n";
+        assertNull(defeitoDoPdf(inteiro));
+        // A cross-reference stream, and no line break after the end marker, is just as whole.
+        assertNull(defeitoDoPdf(corpo + "2 0 obj\n<< /Type /XRef >>\nendobj\nstartxref\n"
+                + corpo.length() + "\n%%EOF"));
+
+        assertEquals("sem cabeçalho %PDF-", defeitoDoPdf(""));
+        assertEquals("sem cabeçalho %PDF-", defeitoDoPdf("<html></html>"));
+        // Cut halfway, as when the share starts before the writer is done, and then with leftovers
+        // of another file behind the end marker.
+        assertEquals("não termina em %%EOF", defeitoDoPdf(inteiro.substring(0, inteiro.length() / 2)));
+        assertEquals("não termina em %%EOF", defeitoDoPdf(inteiro + corpo));
+        assertEquals("sem startxref", defeitoDoPdf(corpo + "%%EOF\n"));
+        assertEquals("startxref sem posição", defeitoDoPdf(corpo + "startxref\n%%EOF\n"));
+        // Both ends are in place here, but the offset no longer matches the bytes before it.
+        String certo = "startxref\n" + corpo.length();
+        assertEquals("startxref aponta para depois de si",
+                defeitoDoPdf(inteiro.replace(certo, "startxref\n99999")));
+        assertEquals("startxref não aponta para a tabela",
+                defeitoDoPdf(inteiro.replace(certo, "startxref\n" + (corpo.length() + 1))));
     }
 
 }
